Every numeric field on a shop record (the id, the area, shangquan and user it belongs to, its level, the hot flag, the checker, the check state, the enable setting, the favourite, delete and product counters) is a primitive int that reads 0 until something sets it. Code that receives a shop cannot tell whether a value such as a check state of 0 really came from the data or was never filled in. Callers need a way to ask, field by field, whether a numeric value was actually supplied. Every existing getter and setter must keep working exactly as it does now.

The class is a plain bean. Each field is private and sits behind a getter and a setter that do nothing but read and write it. Twelve of the fields are ints: id, belongAreaId, belongShangquanId, belongUserId, shopLevelId, hotShop, checkUserId, checkState, setEnable, favoriteCount, deleteFlag and productCount. The comment at the top already states the weakness. Because these are primitives, each one reads 0 until it is set, so a missing value cannot be told apart from a real zero.

That matters for the fields where 0 is a meaningful answer. The comment on checkState and setEnable says they hold any int, and setEnable starts at 0 here. A shop whose check state was never loaded and a shop whose check state really is 0 look identical to any caller. The same goes for hotShop, deleteFlag and the two counters. A productCount of 0 may mean "no products" or "nobody filled this in". For ids, 0 is probably never a real key, but even there a caller has to assume that rather than ask.

The obvious alternative is to turn the fields into Integer so that null means missing. I am not doing that. Callers read these values straight into ints. The order screen takes the shop's id into a shopid variable, and getId() + "" builds an extra for an intent. If getId() began returning a nullable Integer, the first would throw on unboxing for a shop with no id. The second would put the text "null" where "0" went before. Changing the getter and setter signatures would also ripple into every place that fills these beans. So the int accessors stay exactly as they are, with the same names, types and values.

Instead I record, next to the values, which int fields have been assigned through their setters. A single int mask is enough, since there are twelve fields and a bit each fits easily. Each setter stores its value as before and then ORs in its own bit. A public has method per field, hasId, hasBelongAreaId and so on down to hasProductCount, reports whether that bit is set. One private helper, isAssigned, does the mask test so that the twelve has methods stay one line each.

I considered a map of field names or a set of strings. A bit mask is cheaper, needs no imports, and the constants name the bits clearly. I also considered a boolean field per int. That would double the field list of an already long bean for no gain over one mask.

I name the public methods hasX rather than isXSet or isX on purpose. Bean introspection treats getX and isX as properties. Any JSON library or framework that walks this class through its getters would then start emitting a dozen new boolean properties, and that would change what the shop looks like on the wire. A hasX method is not a bean property, so getter-based serializers will ignore it. The helper takes an argument, which rules it out as a property as well.

For the same reason the mask field is transient. Field-based serializers such as Gson skip transient fields, so the serialized form of a Shop stays exactly as it is today. Nothing a server sends or receives and nothing saved gains a new key. The bit constants are static and are not part of any instance state in the first place.

That choice leaves one edge to keep in mind. A mapper that fills the bean by writing fields directly, without going through the setters, leaves every bit clear. Such a shop reports its numbers as unassigned even though they hold data. If this bean is parsed that way somewhere, which still has to be checked, then the has methods are only trustworthy for shops built through the setters. The shop returned from the order and the one placed on the cart item probably reach callers through setters, but that is an inference.

Setting a field to 0 marks it as assigned. That is the whole point: an explicit zero is a real value. Setting a field twice keeps the bit set, and there is no way to clear a bit. Nothing in the class today models un-setting a value, and adding that would be a separate decision. A new Shop starts with the mask at 0, so every has method returns false until the matching setter runs. The String fields are left alone. They already distinguish missing (null) from empty, so they need no bit.

To make the behaviour concrete, take a fresh Shop and call setCheckState(0). Today getCheckState() returns 0 and getSetEnable() also returns 0, and nothing can say which of the two was supplied. With the change both getters still return 0. But hasCheckState() returns true and hasSetEnable() returns false, because only the check-state setter ran.

A second case: setProductCount(5) followed by setProductCount(0). Today getProductCount() ends at 0. It still ends at 0, and hasProductCount() is true. hasFavoriteCount() stays false because its setter was never called.

The comment at the top becomes partly false once this exists, since a missing value can now be told apart from a zero. I rewrite its last sentence to say that each numeric field has a has method reporting whether its setter has run. The comment about accessors coming before their fields stays true. The notes about checkState and setEnable, and about the counters being stored values, also stay true, because none of those fields gains any new meaning. I place the constants and the mask after productCount, where the field declarations end, with a short comment explaining what a clear bit means. I place the helper at the end of the class, and each has method directly after the setter it pairs with, so that a reader sees the pair together.

A test should pin down several things. A new Shop reports false from all twelve has methods while every int getter returns 0. Calling each setter with 0 flips exactly its own has method to true and leaves the other eleven false, which also catches two fields accidentally sharing a bit. Every getter returns precisely what was last set, as before. The String accessors are unaffected, and serializing a populated shop produces the same output as it does today, with no mask and no has entries in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop record with int ids and counters, a name, owner contact texts and a platform
  * number, each behind a get/set pair. Because the numeric fields are primitive ints, each one
- * reads 0 until set, so a missing value cannot be told apart from a real zero.
+ * reads 0 until set; a has method for each numeric field reports whether its setter has run, so
+ * a missing value can be told apart from a real zero.
  */
 package ygxx.owen.ssh.bean;
 
@@ -55,12 +56,36 @@
 
 	private int productCount;
 
+	/**
+	 * One bit per numeric field, set when that field's setter runs. A field whose bit is clear still
+	 * reads 0 but has never been given a value. The mask is transient so it is not serialized.
+	 */
+	private static final int ID_BIT = 1;
+	private static final int BELONG_AREA_ID_BIT = 1 << 1;
+	private static final int BELONG_SHANGQUAN_ID_BIT = 1 << 2;
+	private static final int BELONG_USER_ID_BIT = 1 << 3;
+	private static final int SHOP_LEVEL_ID_BIT = 1 << 4;
+	private static final int HOT_SHOP_BIT = 1 << 5;
+	private static final int CHECK_USER_ID_BIT = 1 << 6;
+	private static final int CHECK_STATE_BIT = 1 << 7;
+	private static final int SET_ENABLE_BIT = 1 << 8;
+	private static final int FAVORITE_COUNT_BIT = 1 << 9;
+	private static final int DELETE_FLAG_BIT = 1 << 10;
+	private static final int PRODUCT_COUNT_BIT = 1 << 11;
+
+	private transient int assignedFields;
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		assignedFields |= ID_BIT;
+	}
+
+	public boolean hasId() {
+		return isAssigned(ID_BIT);
 	}
 
 	public String getShopName() {
@@ -77,6 +102,11 @@
 
 	public void setBelongAreaId(int belongAreaId) {
 		this.belongAreaId = belongAreaId;
+		assignedFields |= BELONG_AREA_ID_BIT;
+	}
+
+	public boolean hasBelongAreaId() {
+		return isAssigned(BELONG_AREA_ID_BIT);
 	}
 
 	public int getBelongUserId() {
@@ -85,6 +115,11 @@
 
 	public void setBelongUserId(int belongUserId) {
 		this.belongUserId = belongUserId;
+		assignedFields |= BELONG_USER_ID_BIT;
+	}
+
+	public boolean hasBelongUserId() {
+		return isAssigned(BELONG_USER_ID_BIT);
 	}
 
 	public int getBelongShangquanId() {
@@ -93,6 +128,11 @@
 
 	public void setBelongShangquanId(int belongShangquanId) {
 		this.belongShangquanId = belongShangquanId;
+		assignedFields |= BELONG_SHANGQUAN_ID_BIT;
+	}
+
+	public boolean hasBelongShangquanId() {
+		return isAssigned(BELONG_SHANGQUAN_ID_BIT);
 	}
 
 	public int getShopLevelId() {
@@ -101,6 +141,11 @@
 
 	public void setShopLevelId(int shopLevelId) {
 		this.shopLevelId = shopLevelId;
+		assignedFields |= SHOP_LEVEL_ID_BIT;
+	}
+
+	public boolean hasShopLevelId() {
+		return isAssigned(SHOP_LEVEL_ID_BIT);
 	}
 
 	public int getHotShop() {
@@ -109,6 +154,11 @@
 
 	public void setHotShop(int hotShop) {
 		this.hotShop = hotShop;
+		assignedFields |= HOT_SHOP_BIT;
+	}
+
+	public boolean hasHotShop() {
+		return isAssigned(HOT_SHOP_BIT);
 	}
 
 	public int getCheckUserId() {
@@ -117,6 +167,11 @@
 
 	public void setCheckUserId(int checkUserId) {
 		this.checkUserId = checkUserId;
+		assignedFields |= CHECK_USER_ID_BIT;
+	}
+
+	public boolean hasCheckUserId() {
+		return isAssigned(CHECK_USER_ID_BIT);
 	}
 
 	public int getCheckState() {
@@ -125,6 +180,11 @@
 
 	public void setCheckState(int checkState) {
 		this.checkState = checkState;
+		assignedFields |= CHECK_STATE_BIT;
+	}
+
+	public boolean hasCheckState() {
+		return isAssigned(CHECK_STATE_BIT);
 	}
 
 	public int getSetEnable() {
@@ -133,6 +193,11 @@
 
 	public void setSetEnable(int setEnable) {
 		this.setEnable = setEnable;
+		assignedFields |= SET_ENABLE_BIT;
+	}
+
+	public boolean hasSetEnable() {
+		return isAssigned(SET_ENABLE_BIT);
 	}
 
 	public String getPlatformNo() {
@@ -149,6 +214,11 @@
 
 	public void setFavoriteCount(int favoriteCount) {
 		this.favoriteCount = favoriteCount;
+		assignedFields |= FAVORITE_COUNT_BIT;
+	}
+
+	public boolean hasFavoriteCount() {
+		return isAssigned(FAVORITE_COUNT_BIT);
 	}
 
 	public int getDeleteFlag() {
@@ -157,6 +227,11 @@
 
 	public void setDeleteFlag(int deleteFlag) {
 		this.deleteFlag = deleteFlag;
+		assignedFields |= DELETE_FLAG_BIT;
+	}
+
+	public boolean hasDeleteFlag() {
+		return isAssigned(DELETE_FLAG_BIT);
 	}
 
 	public int getProductCount() {
@@ -165,6 +240,15 @@
 
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
+		assignedFields |= PRODUCT_COUNT_BIT;
+	}
+
+	public boolean hasProductCount() {
+		return isAssigned(PRODUCT_COUNT_BIT);
+	}
+
+	private boolean isAssigned(int bit) {
+		return (assignedFields & bit) != 0;
 	}
 
 }
